The colour-blind filter can only be compared with the raw image by pressing F8 to switch the whole screen between filtered and unfiltered. Comparing means flipping back and forth and remembering what the other frame looked like, and that is hard to judge for fine hue shifts in the palette. We want a developer view that shows both at once on the live game: unfiltered on the left, filtered on the right, with a visible divider that can be toggled with F9 and moved while playing. Normal rendering, F8 and the filter itself must stay as they are.

Today the compositor has exactly two ways to put a frame on screen. When a mode is selected and a profile exists, the screen is drawn into the offscreen buffer and that buffer is composited through the daltonization shader. Otherwise, including when the F8 bypass is on, the screen renders directly. The F8 toggle is the only comparison tool, and it is all-or-nothing: the whole frame is either filtered or not. To see what the correction does to a given sprite I have to press F8, look, press it again, and rely on memory. For subtle changes, such as the deuteranopia profile darkening a pure red, that is unreliable.

The fragment shader already has everything needed to make both versions of a pixel in one pass. It samples the buffer into tex, converts to linear, runs daltonizeWithUniforms, and converts back. So the unfiltered colour of any pixel is simply tex, available before the filter is applied. A split view then only needs a per-pixel decision in the shader about which of the two to output, plus a way for the game to say where the split lies.

I thought about doing the split on the CPU side instead: draw the full quad through the shader, then switch composeBatch back to the default shader and draw the left part of the texture again on top. That needs a second begin/end or a shader switch mid-batch, a region draw with matching texture coordinates, and a separate draw for the divider line. Keeping it in the shader is smaller and costs nothing when the split is off. The composite is already one full-screen quad with blending disabled, so every back-buffer pixel passes through the fragment stage exactly once.

For the split position I use the horizontal texture coordinate rather than gl_FragCoord. The composite draws the buffer texture at (0,0,w,h) with u running 0 to 1 left to right, so v_texCoord.x is the fraction of the width, independent of pixel density. gl_FragCoord would be in pixels, and under the mediump precision the shader declares on GL ES, large pixel values lose precision quickly, while values in 0 to 1 stay well behaved. The shader gets two new uniforms: u_splitU, the divider position as a fraction, and u_splitHalfWidth, half the divider thickness in the same units.

The new main keeps the sample line and then branches. If the texture x lies within u_splitHalfWidth of u_splitU, the pixel is opaque white; that is the divider. Otherwise, if it lies left of u_splitU, the output is tex unchanged. Otherwise the existing linear conversion, daltonization and sRGB conversion run exactly as before. The right-hand side, and the whole screen when the split is off, therefore gets the same result the shader gives now. The divider is written with alpha one, because blending is disabled and the written alpha ends up in the back buffer as is. The unfiltered side skips the gamma round trip; since texture values are already within 0 to 1, the round trip would only give back the same colour anyway.

When the split is off, renderScreen sets u_splitU to -1 and u_splitHalfWidth to 0. No texture coordinate in 0 to 1 is less than -1, so nothing counts as unfiltered, and the distance to -1 is at least 1, never at most 0, so the divider never appears. I set these uniforms every frame in both states, not only when the split is on. A uniform keeps its last value on the program, so turning the split off would otherwise leave the old position in place.

When the split is on, u_splitU is splitFraction and the half width is SPLIT_DIVIDER_PX times 0.5 divided by w, the back-buffer width already computed at the top of renderScreen. Take w of 1920 and the default fraction of 0.5. The half width comes out at 1/1920, and pixel centres sit at (i + 0.5)/1920. The divider condition holds when i + 0.5 lies between 959 and 961, which gives pixels 959 and 960. That is a two-pixel white line in the middle, matching SPLIT_DIVIDER_PX of 2.

A worked pixel shows what changes. For a pure red that is (1,0,0) in linear space with the deuteranopia profile, the shader's own documented example gives (0.51,0,0) in linear. Today that is what every red pixel on screen becomes. With the split on at 0.5, a red pixel at u of 0.25 stays tex, full red, and one at u of 0.75 becomes (0.51,0,0) linear as before. The two sit side by side on the same frame.

The uniforms are set after composeBatch.begin, next to the existing profile uniforms, for the same reason the current comment gives: begin binds the program, and the batch only flushes its quad at end. Because ShaderProgram.pedantic is already false, even a driver that optimised a uniform away would not throw. In this shader both new uniforms are used in the first branch decision, so that should not happen.

Input stays in pollDevBypassInput, which RecolorRoot already calls once per frame, so no caller has to change. F9 toggles splitCompare with isKeyJustPressed and logs it in the same style as the F8 message. While the split is on, holding [ or ] moves the divider. That uses isKeyPressed, which holds every frame the key is down, so the step is SPLIT_MOVE_PER_SECOND times Gdx.graphics.getDeltaTime(), which keeps the speed the same at any frame rate. At 0.5 per second and 60 frames per second, each frame moves it by about 0.0083. The fraction is clamped to 0 through 1. At 0 the whole frame is filtered with the divider at the left edge, and at 1 the whole frame is unfiltered with the divider at the right edge. Both are legitimate states, not errors. The bracket keys do nothing while the split is off, so they cannot change a hidden position.

F8 keeps priority. The useFbo check in renderScreen still includes !devBypass, so with the bypass on the frame renders directly, and the split has no visible effect until the bypass is released. The same holds when the mode is off or profileForMode returns null: those paths return before any uniform is set. I don't think that needs extra code, but the header comment and the input method's comment should say what F9 does and that it only shows when the filter itself is active. I also add isSplitCompare and getSplitFraction next to isDevBypass, so a debug overlay can probably report the state the same way it would report the bypass. Existing names and signatures stay as they are.

Comments that would become false need updating: the file header describes only F8, the shader documentation describes only the filter path, and the input method's one-line comment names only F8. The resize logic, buffer handling, dispose and the filtered path itself stay untouched.

A test would best pin down the shader's branch rule on one row of pixels. With w of 1920 and the fraction at 0.5, pixels 959 and 960 are white, pixel 100 equals its input, and pixel 1800 equals the daltonized value. With the split off, every pixel equals the daltonized value, identical to current output. On the input side, several frames of holding [ at a fixed delta lower splitFraction by the expected amount and never below 0. Pressing F9 twice returns to the off state, and the next composite is back to a fully filtered frame.

@@ -6,7 +6,9 @@
  * ColorblindSettings and ColorblindDaltonizer on every call, so a settings change shows on the
  * next frame. resize lazily builds the buffer at back-buffer size and renderScreen calls it
  * itself. When the mode is off, the F8 bypass is on or no profile matches, the screen renders
- * straight to the back buffer.
+ * straight to the back buffer. With the F9 split compare on and the filter active, the composite
+ * shows the unfiltered image left of a thin white divider and the filtered image right of it; the
+ * [ and ] keys move the divider while it is shown.
  */
 package cs3152.Team12.recolorgame.graphics;
 
@@ -49,7 +51,9 @@
      * colour minus sim, corr is the u_corr rows times err, and the output is colour plus corr
      * times u_strength, clamped and converted back with alpha kept. Example with the deuteranopia
      * profile on linear (1,0,0): sim (0.625,0.7,0), err (0.375,-0.7,0), corr (-0.7,0,-0.7),
-     * strength 0.7, result (0.51,0,0).
+     * strength 0.7, result (0.51,0,0). Before any of that, a pixel whose texture x lies within
+     * u_splitHalfWidth of u_splitU is opaque white (the divider), and one left of u_splitU is the
+     * sampled colour unchanged; u_splitU of -1 with a half width of 0 filters every pixel.
      */
     private static final String FRAG =
             "#ifdef GL_ES\n" +
@@ -66,6 +70,8 @@
                     "uniform vec3 u_corrRow1;\n" +
                     "uniform vec3 u_corrRow2;\n" +
                     "uniform float u_strength;\n" +
+                    "uniform float u_splitU;\n" +
+                    "uniform float u_splitHalfWidth;\n" +
                     "\n" +
                     "vec3 toLinear(vec3 c) {\n" +
                     "    return pow(clamp(c, 0.0, 1.0), vec3(2.2));\n" +
@@ -92,10 +98,21 @@
                     "\n" +
                     "void main() {\n" +
                     "    vec4 tex = texture2D(u_texture, v_texCoord) * v_color;\n" +
-                    "    vec3 rgbLinear = toLinear(tex.rgb);\n" +
-                    "    vec3 outLinear = daltonizeWithUniforms(rgbLinear);\n" +
-                    "    gl_FragColor = vec4(toSRGB(outLinear), tex.a);\n" +
+                    "    if (abs(v_texCoord.x - u_splitU) <= u_splitHalfWidth) {\n" +
+                    "        gl_FragColor = vec4(1.0);\n" +
+                    "    } else if (v_texCoord.x < u_splitU) {\n" +
+                    "        gl_FragColor = tex;\n" +
+                    "    } else {\n" +
+                    "        vec3 rgbLinear = toLinear(tex.rgb);\n" +
+                    "        vec3 outLinear = daltonizeWithUniforms(rgbLinear);\n" +
+                    "        gl_FragColor = vec4(toSRGB(outLinear), tex.a);\n" +
+                    "    }\n" +
                     "}\n";
+
+    /** Width in back-buffer pixels of the white line drawn at the split. */
+    private static final float SPLIT_DIVIDER_PX = 2f;
+    /** How far [ and ] move the divider per second of holding, as a fraction of the width. */
+    private static final float SPLIT_MOVE_PER_SECOND = 0.5f;
 
     /**
      * Used only for the composite pass; renderScreen changes its shader, blending and transform
@@ -120,6 +137,15 @@
      * While true, renderScreen skips the filter even when a mode is selected.
      */
     private boolean devBypass;
+    /**
+     * While true, and the filter is active, the composite shows the unfiltered image left of
+     * splitFraction and the filtered image right of it. The F8 bypass takes precedence.
+     */
+    private boolean splitCompare;
+    /**
+     * Divider position as a fraction of the back-buffer width, kept within 0 to 1.
+     */
+    private float splitFraction = 0.5f;
 
     public ColorblindCompositor() {
         // This is a static flag, so it also applies to every ShaderProgram created afterwards;
@@ -133,7 +159,10 @@
         }
     }
 
-    /** Toggles the unfiltered compare bypass when F8 is pressed. */
+    /**
+     * Toggles the unfiltered compare bypass when F8 is pressed, toggles the split compare view
+     * when F9 is pressed, and while the split is on moves its divider left with [ and right with ].
+     */
     public void pollDevBypassInput() {
         // isKeyJustPressed is true for only one frame per press, so calling this once per frame
         // toggles exactly once per press.
@@ -141,10 +170,34 @@
             devBypass = !devBypass;
             Gdx.app.log("ColorBlind", "F8 compare bypass: " + (devBypass ? "ON (unfiltered)" : "OFF"));
         }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F9)) {
+            splitCompare = !splitCompare;
+            Gdx.app.log("ColorBlind", "F9 split compare: " + (splitCompare ? "ON (left unfiltered)" : "OFF"));
+        }
+        if (splitCompare) {
+            // isKeyPressed holds for every frame the key is down, so the step is scaled by the
+            // frame time to move at the same speed at any frame rate.
+            float step = SPLIT_MOVE_PER_SECOND * Gdx.graphics.getDeltaTime();
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT_BRACKET)) {
+                splitFraction -= step;
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT_BRACKET)) {
+                splitFraction += step;
+            }
+            splitFraction = Math.max(0f, Math.min(1f, splitFraction));
+        }
     }
 
     public boolean isDevBypass() {
         return devBypass;
+    }
+
+    public boolean isSplitCompare() {
+        return splitCompare;
+    }
+
+    public float getSplitFraction() {
+        return splitFraction;
     }
 
     public void resize(int width, int height) {
@@ -231,6 +284,15 @@
         shader.setUniformf("u_corrRow1", profile.corrRows[3], profile.corrRows[4], profile.corrRows[5]);
         shader.setUniformf("u_corrRow2", profile.corrRows[6], profile.corrRows[7], profile.corrRows[8]);
         shader.setUniformf("u_strength", profile.strength);
+        // Set every frame so turning the split off takes effect. A split position of -1 lies left
+        // of every texture coordinate and a half width of 0 never matches, so all pixels filter.
+        if (splitCompare) {
+            shader.setUniformf("u_splitU", splitFraction);
+            shader.setUniformf("u_splitHalfWidth", SPLIT_DIVIDER_PX * 0.5f / w);
+        } else {
+            shader.setUniformf("u_splitU", -1f);
+            shader.setUniformf("u_splitHalfWidth", 0f);
+        }
 
         composeBatch.setColor(1f, 1f, 1f, 1f);
         // Drawn without a vertical flip: the FBO texture coordinates already match screen orientation.
